This lambda always marks the first stored flag word as forced (ORs it with 1) before it replays ItemActionBar. That fits a restart of the group. A caller that replays the stored arguments for any other reason cannot pass both flag words through with their bits untouched, short of writing its own copy of the lambda. Construction should accept an option that turns the forcing off. Existing construction must keep forcing exactly as it does now, so nothing that builds the lambda today changes behaviour.

Today `content` passes two flag words to `ToolbarActions.ItemActionBar`. The first is always `this.$$changed | 1` and the second is `this.$$changed1`, and each goes through `ChangedFlagsUtil.updateChangedFlags`. The `| 1` is fixed: nothing in the class lets it be skipped. The header comment and the example comment inside `content` both say the same thing; the example has stored 0x30 and 0x2 go out as `updateChangedFlags(0x31)` and `updateChangedFlags(0x2)`. The class already records the two words at construction. The only thing missing is a say over whether the low bit is forced on replay.

I want a boolean chosen at construction and kept on the instance. The forcing is a property of how this particular lambda replays its captured call, not of each `invoke`. The `$changed` argument that `content` receives is currently ignored, and I do not want to give it a new meaning. Callers that go through `invoke` from the runtime pass whatever the runtime passes, and reading a bit out of it would change behaviour for every existing caller. Storing the choice next to `$$changed` and `$$changed1` keeps everything the replay depends on in one place, in the same public-final-field style the class already uses.

I also do not want a setter or a mutable field. Every other captured value is `public final`, and the lambda may be replayed several times. A value that could change between replays would make the emitted flags depend on timing. So the field is `public final boolean $force`.

Compatibility matters most. The existing thirteen-argument constructor has to keep its signature and its behaviour. It becomes a one-line delegation to a new fourteen-argument constructor that adds a trailing boolean, and it passes `true`. The assignments live only in the new constructor, with `this.$force = z;` after `this.$$changed1 = i2;`. The callback order stays as the doc comment describes, because I only add a parameter at the end. I keep that doc comment on the old constructor and give the new one a short comment of its own explaining the extra argument. A trailing boolean is the least risky place for it. Putting it anywhere among the six `Function0` parameters would invite exactly the silent swap the comment already warns about.

In `content` I compute the first word into a local: `this.$force ? this.$$changed | 1 : this.$$changed`. I pass that to `updateChangedFlags` where the inline expression is now. The second word is untouched. I update the example comment to show both cases, and I reword the header comment so it no longer claims the first word is always ORed with 1.

Examples with stored words 0x30 and 0x2. Today the call gets `updateChangedFlags(0x31)` and `updateChangedFlags(0x2)`. After the change, the old constructor, or the new one with `true`, gives the same `0x31` and `0x2`. The new constructor with `false` gives `updateChangedFlags(0x30)` and `updateChangedFlags(0x2)`. With stored 0x31 and 0x0, both settings send 0x31 as the first word, since the bit is already set. The option only makes a difference when the low bit of the stored first word is clear.

A test should pin down three things. The thirteen-argument constructor sets `$force` to true and produces the same first word as before. The fourteen-argument constructor with `false` forwards the first word unchanged when its low bit is clear. The second word is identical under both settings. A quick check that the six callbacks still land in order after delegation is cheap and worth having, because the delegating call repeats every argument and a transposition there would still compile.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that replays ItemActionBar with four ParcelableQuotaStatus values, a label
  * string and six callbacks captured at construction. It sends two flag words: the first stored
- * word ORed with 1, and the second with its bits unchanged, each passed through
- * updateChangedFlags. Unlike SetupScreenContent, no literal 0 follows the flag words.
+ * word ORed with 1 (unless forcing was turned off at construction), and the second with its bits
+ * unchanged, each passed through updateChangedFlags. Unlike SetupScreenContent, no literal 0
+ * follows the flag words.
  */
 package app.dropdown;
 
@@ -30,6 +31,8 @@
     public final ParcelableQuotaStatus $tertiaryColor;
     public final int $$changed;
     public final int $$changed1;
+    /** Whether content ORs the first flag word with 1 before passing it on. */
+    public final boolean $force;
 
     /**
      * Callbacks are stored in the order onClick, onDismiss, onConfirm, onCancel, onRetry, onHelp,
@@ -37,6 +40,15 @@
      * compiler cannot catch a swap.
      */
     public ThemedSettingsContent(ParcelableQuotaStatus parcelableQuotaStatus, ParcelableQuotaStatus parcelableQuotaStatus2, ParcelableQuotaStatus parcelableQuotaStatus3, ParcelableQuotaStatus parcelableQuotaStatus4, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i, int i2) {
+        this(parcelableQuotaStatus, parcelableQuotaStatus2, parcelableQuotaStatus3, parcelableQuotaStatus4, str, function0, function02, function03, function04, function05, function06, i, i2, true);
+    }
+
+    /**
+     * Same argument order as above, plus a trailing flag. With z true the first flag word is
+     * ORed with 1 on replay, as the constructor above always does; with z false both stored
+     * words are passed through with their bits unchanged.
+     */
+    public ThemedSettingsContent(ParcelableQuotaStatus parcelableQuotaStatus, ParcelableQuotaStatus parcelableQuotaStatus2, ParcelableQuotaStatus parcelableQuotaStatus3, ParcelableQuotaStatus parcelableQuotaStatus4, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i, int i2, boolean z) {
         this.$primaryColor = parcelableQuotaStatus;
         this.$secondaryColor = parcelableQuotaStatus2;
         this.$tertiaryColor = parcelableQuotaStatus3;
@@ -50,12 +62,15 @@
         this.$onHelp = function06;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$force = z;
     }
 
     public final void content(Composer $composer, int $changed) {
         // Example: stored words 0x30 and 0x2 go out as updateChangedFlags(0x31) and
+        // updateChangedFlags(0x2). With forcing off they go out as updateChangedFlags(0x30) and
         // updateChangedFlags(0x2).
-        ToolbarActions.ItemActionBar(this.$primaryColor, this.$secondaryColor, this.$tertiaryColor, this.$surfaceColor, this.$label, this.$onClick, this.$onDismiss, this.$onConfirm, this.$onCancel, this.$onRetry, this.$onHelp, $composer, ChangedFlagsUtil.updateChangedFlags(this.$$changed | 1), ChangedFlagsUtil.updateChangedFlags(this.$$changed1));
+        int firstWord = this.$force ? this.$$changed | 1 : this.$$changed;
+        ToolbarActions.ItemActionBar(this.$primaryColor, this.$secondaryColor, this.$tertiaryColor, this.$surfaceColor, this.$label, this.$onClick, this.$onDismiss, this.$onConfirm, this.$onCancel, this.$onRetry, this.$onHelp, $composer, ChangedFlagsUtil.updateChangedFlags(firstWord), ChangedFlagsUtil.updateChangedFlags(this.$$changed1));
     }
 
     @Override
